TagFlowLayout keeps its selection only in the child views, so a screen that wants to know which tags are chosen, or to restore an earlier choice, has to walk the children itself. Let callers read the selected positions and set them from code. Setting must respect the selection limit, ignore positions that have no tag, and not count as a tap. Tapping must behave as before.

The only place that works out the selection today is onTagClick, which maps every child, filters on isSelected and keeps the result in a local val. Nothing hands that result to a caller. A tag click listener is given a position and the parent layout, so it learns which tag was tapped, but it has to loop over the parent's children to find out what is selected now. Restoring a choice has the same problem in the other direction. The caller sets isSelected on individual children, and nothing checks selectMax on that path. With selectMax at 3, a caller that flags four children ends up with four selected tags, and onTagClick then only refuses further ones.

I want one public property, selectedPositions, that can be read and written. The getter filters the child indices by isSelected, so the flags stay the single source of truth and the result is always in ascending order. A separate set of positions stored in the layout would be the obvious alternative, but onTagClick deliberately counts flags set from outside, and a stored set would drift from those. onTagClick can use the same getter, so the tap rule and the public answer cannot disagree. This relies on a child's index being the same as its tag's position, which is probably so because the adapter setter appears to add one tag per item in order.

The setter drops duplicates first, then positions outside 0 until childCount, and only then applies the limit, so a stale position does not use up a slot. Take five tags with selectMax at 3 and the list 4, 1, 9, 1, 0, 2. Removing the duplicate and the 9 leaves 4, 1, 0, 2, the first three are kept, and reading the property gives 0, 1, 4. A tap on tag 2 is then refused, because three selected is not below three. Today the same result takes a hand-written loop that also has to know the limit.

Some cases need a decision. When selectMax is zero or below, taps do not toggle anything, but flags can still be set from outside, so the setter applies no limit there. An empty list clears everything even with selectionRequired, because that option only stops a tap from deselecting the last tag. The setter does not call the click listener, so a listener that writes the property does not trigger itself. New tags from a new adapter probably start unselected, so the comment should tell callers to set the selection after the adapter.

In onTagClick, selected becomes a list of positions instead of views, so the branch for a limit of one has to look each child up before clearing it. The size comparisons stay the same. Tests should pin down the list above, an empty list with selectionRequired, a list of two with singleSelection keeping only the first, and that setting the property leaves the listener silent. One more should check that a tap after a restored selection replaces it when the limit is one.

@@ -47,6 +47,26 @@
             }
         }
 
+    /**
+     * Positions of the selected tags in ascending order, read from the children's isSelected flags
+     * each time.
+     *
+     * Setting this selects exactly the given tags and deselects the rest, without calling the tag
+     * click listener. Positions that have no tag are ignored. With selectMax above 0 only the first
+     * selectMax of the remaining positions are kept. An empty list clears the selection even with
+     * selectionRequired, which only limits taps. Set it after the adapter, which replaces all tags.
+     */
+    var selectedPositions: List<Int>
+        get() = (0 until childCount).filter { getChildAt(it).isSelected }
+        set(value) {
+            // Unusable positions are dropped before the limit applies, so they take no slot.
+            val valid = value.distinct().filter { it in 0 until childCount }
+            val kept = if (selectMax > 0) valid.take(selectMax) else valid
+            for (position in 0 until childCount) {
+                getChildAt(position).isSelected = position in kept
+            }
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout, defStyle, 0)
         val spacing = a.getDimensionPixelSize(R.styleable.TagFlowLayout_tagSpacing, 0)
@@ -69,14 +89,14 @@
         if (selectMax > 0) {
             // The selected set is counted from the children's flags on every tap, so flags set
             // from outside also count.
-            val selected = (0 until childCount).map { getChildAt(it) }.filter { it.isSelected }
+            val selected = selectedPositions
             if (view.isSelected) {
                 // With selectionRequired the last selected tag stays selected. For example, if
                 // only this tag is selected, size is 1 and the tap changes nothing.
                 if (!selectionRequired || selected.size > 1) view.isSelected = false
             } else {
                 // With one allowed, the new tag takes over; otherwise a full set refuses more.
-                if (selectMax == 1) selected.forEach { it.isSelected = false }
+                if (selectMax == 1) selected.forEach { getChildAt(it).isSelected = false }
                 if (selectMax == 1 || selected.size < selectMax) view.isSelected = true
             }
         }
